A slider card stores its value only when a finger lifts off it. If the user moves the slider with a hardware key or through an accessibility service, the label shows the new value but the item never hears of it, and the next refresh puts the old value back. A refresh that arrives while the user is still moving a slider also pulls the thumb back to the stored value. A slider value should be stored however the user sets it, should not be reported for every repeat of a held key, and should not be lost when the screen is left or rebuilt.

The slider listener has three callbacks and only one of them reports anything. onProgressChanged rewrites sliderText and ignores its fromUser argument, onStartTrackingTouch is empty, and onStopTrackingTouch calls item.onChosen and then refresh. That assumes every change by the user is a touch that starts and stops.

SeekBar does not promise that. When it has focus, an arrow key moves the progress, and an accessibility service can scroll it or set it. In both cases the platform calls onProgressChanged with fromUser true and never calls the two tracking methods. So the label changes and nothing is stored. This is worse than ignoring the key, because the card claims a value that the item does not have.

Take an item with min 5, max 20 and a stored selection of 12. update sets progress 7 and the label is the one for 12. One press of the right arrow moves the progress to 8, and the label becomes the one for 13. Under the present lines onChosen is never called, so the next refresh reads 12 again and sets progress 7. Under the new lines the same press marks the card as moved, and once the slider has rested for 500 milliseconds the item receives 13.

The second weakness sits in update, which calls slider.setProgress with the stored selection unconditionally. If a refresh arrives while a finger holds the thumb at progress 12, which stands for 17, the thumb and the label jump back to 12 until the finger moves again. Settings screens call refresh and rebuild on their own account, so a refresh need not come from the slider itself. Once key changes have to wait before they are reported, this matters more: a refresh during the wait would wipe out exactly the value I am about to send.

The simplest repair would be to call onChosen straight from onProgressChanged whenever fromUser is true. I don't want that, because it would also fire for each step of a drag, which the comment in onStopTrackingTouch explicitly rules out. Restricting it to changes outside a drag is better but still leaves a held key, whose repeats would each store a value and refresh every card. It would also run the item's callback inside the slider's own change notification, and a callback that rebuilds the screen would then remove the view that is still handling the key.

So I wait for a short rest instead. Each user change outside a drag sets moved, cancels the previously posted Runnable and posts it again with a delay. Three quick presses from 12 therefore send one call with 15, not calls with 13, 14 and 15. Half a second is a judgement: longer than the usual gap between key repeats, short enough that other cards depending on the value follow soon after. A listener for key release would handle the held key but not an accessibility service, which sends no key at all.

A drag keeps its present contract. Starting to touch sets dragging after cancelling any waiting report, so a timer left over from a key press cannot fire in the middle of the drag; the release reports the final position anyway. The release and the timer share reportSlider, which clears both flags before it calls the item. That order is important: the refresh that follows, and any refresh the callback makes itself, must be free to move the thumb to what was really stored, for instance when the item rejects the value.

In update, the stored selection goes into the slider only when the card is neither dragged nor moved. The label is still recomputed from slider.getProgress, so it always belongs to the thumb position, whichever way that came about. The description of refresh says that every card's state is read again, so it needs to mention this exception.

Disabling is the awkward case. A disabled SeekBar ignores touch, so if a refresh disables the card during a drag, onStopTrackingTouch may never come and dragging would stay set for good, freezing the thumb. For that reason update lets go of the movement when the item is disabled and shows the stored value, as it does today. A key change still waiting at that moment is dropped too, which fits the rule that a disabled card takes no input.

Waiting also creates a way to lose the value: the user presses a key and leaves at once. onPause therefore reports every moved slider first. rebuild does the same before it clears the list and calls cards(), so the subclass describes its cards from the new value and no timer is left on a detached view. Both go through reportMovedSliders, which walks a copy of shown, because an item's callback may itself rebuild the screen and change that list. Since the flag is cleared before the callback runs, such a nested rebuild cannot report the same value twice.

For callers, nothing changes in signatures, and a plain drag still gives one onChosen call followed by a refresh. What they can notice is that onChosen now also arrives after keyboard or accessibility changes, sometimes from within rebuild or onPause, and that refresh leaves a slider in the user's hands alone. A subclass with its own onPause still works, as the platform already requires it to call super.

Tests should pin down that a key press on the 5 to 20 slider at 12 leads to one call with 13 after the rest and none before it, and that several quick presses give a single call. They should check that a refresh during a drag or a wait keeps the thumb, that pausing or rebuilding reports a waiting value exactly once, and that disabling during a drag returns the thumb to the stored value. A final case should confirm that setProgress from update reports nothing, since fromUser is false there.

@@ -3,8 +3,9 @@
  * items' callbacks. rebuild clears the list and the shared shown list, then walks cards(): GROUP
  * items become bold headings followed by their children, and every other item gets a Shown that
  * builds its views and listeners. refresh then pushes each item's current values into those views.
- * Toggles, choice dialogs and slider releases write through the item's callbacks and call refresh,
- * so every card re-reads its state after any change.
+ * Toggles, choice dialogs and sliders write through the item's callbacks and call refresh, so every
+ * card re-reads its state after any change. A slider reports when the finger lifts or, moved by key
+ * or accessibility service, once it has rested for a moment.
  */
 package si.valrinia.POS_local.common.cards;
 
@@ -79,12 +80,31 @@
         refresh();
     }
 
+    @Override
+    protected void onPause() {
+        // The screen may not come back, so a value still waiting is reported now.
+        reportMovedSliders();
+        super.onPause();
+    }
+
+    /** Reports every slider value that is still waiting for the slider to rest. */
+    private void reportMovedSliders() {
+        // Walks a copy, because a callback may rebuild the screen and so change shown.
+        for (Shown card : new ArrayList<>(shown)) {
+            if (card.moved) {
+                card.reportSlider();
+            }
+        }
+    }
+
     /** Draws the cards anew, asking the subclass which cards there are. */
     public void rebuild() {
         LinearLayout list = findViewById(R.id.card_menu_list);
         if (list == null) {
             return;
         }
+        // Before cards() is asked, so the new cards already start from the reported values.
+        reportMovedSliders();
         // Clearing both keeps shown in step with the views on screen, so refresh never updates
         // detached cards.
         list.removeAllViews();
@@ -96,7 +116,10 @@
         refresh();
     }
 
-    /** Reads the title and every card's state again, keeping the cards as they are. */
+    /**
+     * Reads the title and every card's state again, keeping the cards as they are. A slider the
+     * user is moving keeps its position until its value is reported.
+     */
     public void refresh() {
         TextView title = findViewById(R.id.screen_header_title);
         // Returns before updating any card, not only the title.
@@ -208,6 +231,18 @@
         Switch toggle;
         SeekBar slider;
         TextView sliderText;
+        /** How long a slider moved without touch must rest before it reports, in milliseconds. */
+        private static final int REST_MS = 500;
+        /** True from the start of a touch on the slider until the finger lifts. */
+        boolean dragging;
+        /** True while a value set by key or accessibility service is not yet reported. */
+        boolean moved;
+        final Runnable rested = new Runnable() {
+            @Override
+            public void run() {
+                reportSlider();
+            }
+        };
 
         Shown(final CardItem item) {
             this.item = item;
@@ -328,20 +363,44 @@
                     // Runs on every change, including setProgress from update, so the label
                     // follows the thumb while dragging.
                     sliderText.setText(item.sliderLabel.of(item.min + progress));
+                    if (fromUser && !dragging) {
+                        // Keys and accessibility services never start or stop tracking. Each step
+                        // restarts the wait, so a held key reports once.
+                        moved = true;
+                        slider.removeCallbacks(rested);
+                        slider.postDelayed(rested, REST_MS);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A value still waiting is covered by the report at the end of the drag.
+                    letGo();
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The value is reported only when the finger lifts, not for each step of a
                     // drag.
-                    item.onChosen.chosen(item.min + seekBar.getProgress());
-                    refresh();
+                    reportSlider();
                 }
             });
+        }
+
+        /** Sends the value at the thumb to the item, then shows what the item stored. */
+        private void reportSlider() {
+            // First, so that every refresh from here on may move the thumb again.
+            letGo();
+            item.onChosen.chosen(item.min + slider.getProgress());
+            refresh();
+        }
+
+        /** Forgets a drag or a waiting value without reporting it. */
+        private void letGo() {
+            dragging = false;
+            moved = false;
+            slider.removeCallbacks(rested);
         }
 
         void update() {
@@ -379,9 +438,16 @@
                 toggle.setEnabled(enabled);
             }
             if (slider != null) {
-                // SeekBar clamps progress to its range: selection 3 with min 5 gives -2, which
-                // becomes 0.
-                slider.setProgress(item.selection.read() - item.min);
+                if (!enabled) {
+                    // A disabled SeekBar ignores touch, so the end of a drag might never arrive.
+                    letGo();
+                }
+                // The stored value must not pull the thumb away while the user is moving it.
+                if (!dragging && !moved) {
+                    // SeekBar clamps progress to its range: selection 3 with min 5 gives -2, which
+                    // becomes 0.
+                    slider.setProgress(item.selection.read() - item.min);
+                }
                 // Reads the progress back after clamping, so the label shows the value the slider
                 // really shows.
                 sliderText.setText(item.sliderLabel.of(item.min + slider.getProgress()));
